The form registry only ever grows. Every loaded PCI form stays in memory for the life of the registry, including forms that were submitted long ago or belong to chats that are over. Nothing lets a caller drop a form, whether it knows the registry key or only the event id of the inviting message, and nothing resets the registry when a session ends. Stale forms can then still be returned by the event-id lookup. Callers need a supported way to remove a single form by either identifier, and to empty the registry entirely.

Today the registry is a thin wrapper around a HashMap of PciForm values keyed by a caller-chosen string. addForm puts or replaces an entry. getForm and getFormByEventId read entries, and submitForm and updateForm change the form in place. No operation ever takes an entry out of the map. The class comment says it holds all forms that were previously loaded, and that is exactly the trouble: once a form is in, it stays until the registry itself is collected. The program probably keeps one registry per message store, as the formStore field built in the store's constructor suggests, so that can be a long time.

This has two costs. The first is memory and log noise, because the "map size" printed by every call except getFormByEventId only rises. The second matters more. getFormByEventId walks every value and returns the first whose event id matches. A form that was finished and should be gone can still be found, and a caller cannot say "this one is done" in any way other than checking the status after the lookup. Marking a form SUBMITTED in submitForm changes its state but keeps it visible, which is correct for that method's job. Retirement is a separate concern and needs its own operation.

I want three operations. One removes by registry key. One removes by event id, because the event-id lookup is the other way callers already find forms, and a caller holding only the message event should not first have to discover the key. One clears everything for the end of a session. I considered having submitForm remove the form after setting the submission id. That would change what getForm returns after submission, and any caller that reads the submission id or the SUBMITTED status back would break. So submission keeps its current behaviour and removal stays explicit.

The key-based removal checks containsKey before removing, instead of relying on the return value of remove alone. A HashMap can hold a null value, and addForm does not refuse one. With the check, "not found" is logged only when the key is really absent, matching the wording submitForm and updateForm already use. The method returns the removed form, or null when the key is absent. A caller can then tell whether anything happened and still look at the form it just dropped.

The event-id removal has to match getFormByEventId exactly, or the two would disagree about which form belongs to an event. It therefore uses the same form.getEventId().equals(eventId) comparison and stops at the first match in iteration order, as the lookup does. Removing while looping over the values needs the iterator's own remove. Calling forms.remove inside a for-each loop would throw a ConcurrentModificationException as soon as the loop moved on to another entry, so I bring in java.util.Iterator. The values view of a HashMap supports Iterator.remove, and it takes the whole mapping out. This method inherits the lookup's existing edge case: a stored form whose event id is null throws a NullPointerException here just as it does in getFormByEventId. I leave that alone, since changing the comparison in only one of the two places would make them diverge.

clear logs the size before emptying, so the log shows how much was dropped, and then calls forms.clear(). None of the new methods test forms for null. The field is initialised at construction and never reassigned, and getFormByEventId already relies on that. The threading note on the field still holds: the new methods use the same unsynchronised map, so concurrent callers must still synchronise. I keep that sentence and add one saying entries leave only through the new methods. I also reword the class comment, because "all the PciForms that where previously loaded" stops being true once removal exists.

Here is an example. Suppose a form is added under key "a" with event id "e1". Today getForm("a") and getFormByEventId("e1") return it forever, and the map size stays 1 or more. With the change, removeForm("a") returns that form and logs "form remove with id: a map size: 0". After that, getForm("a") returns null and getFormByEventId("e1") returns null. Calling removeFormByEventId("e2") on a registry holding only that form logs the not-found message, returns null and leaves the size at 1. Calling removeFormByEventId("e1") returns the form and empties the map.

Existing callers are unaffected. The store calls updateForm with an invitation id and two tokens, and that method, along with addForm, getForm, getFormByEventId and submitForm, is unchanged in signature, result and logging. Everything new is additive.

A test should check several things. removeForm returns the stored instance and a later getForm returns null. Removing an unknown key returns null and leaves the other entries. removeFormByEventId removes the same form that getFormByEventId would have returned, and only that one, when two forms are present. After clear, both lookups return null. One more case worth covering: a form replaced under an existing key through addForm can then be removed, and the old instance is not returned.

@@ -1,12 +1,14 @@
 package app.chat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import logging.Logger;
 
 /**
- * This class contains all the PciForms that where previously loaded
+ * This class contains the PciForms that where previously loaded and not yet removed.
+ * Forms stay registered until they are removed explicitly or the registry is cleared.
  */
 public class FormRegistry {
 
@@ -14,6 +16,7 @@
 
     /**
      * Keyed by a caller-chosen string, and adding under an existing key replaces that form.
+     * Entries are only dropped through removeForm, removeFormByEventId or clear.
      * HashMap has no locking, so concurrent callers must synchronize.
      */
     private Map<String, PciForm> forms = new HashMap<>();
@@ -53,6 +56,41 @@
     }
 
     /**
+     * Removes the form saved under this key, e.g. once it was submitted or its chat ended.
+     *
+     * @return the removed PciForm or null if no form was saved under the key
+     */
+    public PciForm removeForm(String key) {
+        if (!forms.containsKey(key)) {
+            Logger.debug(TAG, "form with id: " + key + " could not be found in map ");
+            return null;
+        }
+        PciForm removed = forms.remove(key);
+        Logger.debug(TAG, "form remove with id: " + key + " map size: " + forms.size());
+        return removed;
+    }
+
+    /**
+     * Removes the first form that invites to the message with this event id,
+     * matching the same way as {@link #getFormByEventId(String)}.
+     *
+     * @return the removed PciForm or null if no form matches the event id
+     */
+    public PciForm removeFormByEventId(String eventId) {
+        Iterator<PciForm> iterator = forms.values().iterator();
+        while (iterator.hasNext()) {
+            PciForm form = iterator.next();
+            if (form.getEventId().equals(eventId)) {
+                iterator.remove();
+                Logger.debug(TAG, "form remove with event id: " + eventId + " map size: " + forms.size());
+                return form;
+            }
+        }
+        Logger.debug(TAG, "form with event id: " + eventId + " could not be found in map ");
+        return null;
+    }
+
+    /**
      * Updates the form with final details in case of successful submission
      * Using the key to fetch the {@link PciForm}
      */
@@ -83,5 +121,13 @@
         Logger.debug(TAG, "form update1 with id: " + key + " map size: " + forms.size());
     }
 
+    /**
+     * Removes all saved forms, e.g. when the chat session ends.
+     */
+    public void clear() {
+        Logger.debug(TAG, "form clear, map size: " + forms.size());
+        forms.clear();
+    }
+
 
 }
